Fetching the Weibo profile currently takes two steps from every caller: check whether a login is needed, start the login, wait for its result in the listener, and only then ask for the user info. If a caller skips the check, the request goes out with whatever token and uid happen to be stored, which may be empty or expired. We want one call that fetches the user info, logs in first when no valid session is held, and reports both outcomes to the same listener. The existing login and getUserInfo behaviour must stay as it is.

Today getUserInfo builds a WeiboService straight from the uid field and oauth2AccessToken.getToken(). Its only protection is the file-level comment and the Chinese javadoc telling callers to check isNeedLogin() first. When nothing has been saved, load leaves an empty token, an expiry time of 0 and an empty uid. A caller who forgets the check therefore sends a request with an empty uid and an empty token. After a session expires, the request carries the stale token instead. Every screen that wants the profile must also repeat the same dance: call isNeedLogin, call login with a listener, and inside that listener's onResult for Action.LOGIN call getUserInfo.

The class already has everything needed to do this dance internally. isNeedLogin decides whether a session is usable. login starts SSO authorization. WeiboAuthListenerAdapter.onComplete writes uid and oauth2AccessToken before it calls weiboListener.onResult, so by the time a LOGIN result arrives the fields hold the fresh values that getUserInfo reads. What is missing is a single public entry point that chains these steps together.

I will add getUserInfoOrLogin(WeiboListener). If isNeedLogin() is false, it simply calls getUserInfo with the caller's listener, so only a USER_INFO outcome is reported. If a login is needed, it calls login with a small private wrapper listener. The wrapper forwards onResult, onCancel and onError to the caller's listener unchanged. After forwarding a LOGIN result, it calls getUserInfo with the original listener. The caller then sees LOGIN first and USER_INFO second, and can tell them apart by the Action argument it already receives.

I prefer a wrapping listener over a flag on WeiboAuthListenerAdapter. The adapter is public and is shared by the plain login path, and I want login to behave exactly as it does now. Another option is to make getUserInfo itself start a login when the session is invalid. That would change what current callers of getUserInfo get, which is an immediate request with no SSO screen, so I leave getUserInfo alone and add the new method beside it. I also considered reporting only the USER_INFO result and swallowing LOGIN. Forwarding LOGIN is better, because the caller may want the token JSON or may show that the user has just signed in, and it costs nothing to ignore.

The wrapper checks action == Action.LOGIN before chaining. It only ever receives calls from the LOGIN adapter, because getUserInfo is given the caller's own listener rather than the wrapper. The check keeps the wrapper from starting a second fetch if it is ever reused elsewhere. A cancelled or failed login is forwarded and ends the chain, so no user-info request goes out without a token.

There are two edge cases in onComplete. A Bundle holding a "code" is only logged, and a token that fails isSessionValid is only logged too. Neither calls the listener, so a chained login that ends in either branch produces no callback at all. That is the same silence plain login gives today. I will mention it in the comment of the code branch rather than change the reporting, because changing when login reports is a separate decision. The Activity must still forward onActivityResult to activityCallback, since the chained path goes through login and its SsoHandler. I will say so in the new method's javadoc.

Here is a first example. A fresh install has no preferences. load yields token "", expiry 0 and uid "", and isNeedLogin() is probably true because the SDK treats an empty token as invalid. Under the present lines, calling getUserInfo builds WeiboService("", "", callback), and the request can only fail. Under the new method, the same state leads to login. Suppose authorization returns a valid access_token, an expires_in value and uid "123". The listener first gets onResult(LOGIN, {access_token, expires_time}), and then getUserInfo runs with uid "123" and the new token, which were saved before the result was reported.

In a second example, a valid session is already stored. getUserInfoOrLogin goes straight to getUserInfo. No SSO handler is created, and the listener gets just the USER_INFO outcome from WeiboRequestListenerAdapter.onWeiboGetUserInfoCallback. That matches what a caller who checked isNeedLogin by hand gets today.

Beyond the new method and the wrapper class, the file-level comment needs to mention that getUserInfoOrLogin does the isNeedLogin check itself. The getUserInfo javadoc gets one more line in its existing Chinese style that points to the new method. The comment on the code branch in onComplete gets a note that a chained fetch stops there as well. No stored preference keys, no listener signatures and no Action values change, so the saved data and existing callers are untouched.

A test should pin down four things. With an invalid session, the method starts login and not an immediate request. After a LOGIN onResult, getUserInfo runs exactly once with the uid from the Bundle. A LOGIN cancel or error reaches the caller and triggers no fetch. With a valid session, only USER_INFO is reported and no SsoHandler is created, so activityCallback stays a no-op.

@@ -4,7 +4,8 @@
  * is written back by save. Authorization results and user-info responses are passed on as calls to
  * a WeiboListener, each tagged with an Action. The Activity must forward onActivityResult to
  * activityCallback so the SsoHandler created by login can finish. getUserInfo uses the token and
- * uid held in the fields, so isNeedLogin should be checked first.
+ * uid held in the fields, so isNeedLogin should be checked first; getUserInfoOrLogin makes that
+ * check itself and, without a valid token, logs in before fetching the user info.
  */
 package com.torsazo.wenwen.ui.user;
 
@@ -86,7 +87,8 @@
         public void onComplete(Bundle values) {
             String code = values.getString("code");
             // A Bundle holding an authorization code is only logged, and no listener method is
-            // called; only the token branch below builds a token.
+            // called; only the token branch below builds a token. A login started by
+            // getUserInfoOrLogin therefore also ends here without fetching the user info.
             if (code != null) {
                 LogUtil.w(TAG, "has code");
             } else {
@@ -157,6 +159,37 @@
         }
     }
 
+    /**
+     * Passes every call on to the wrapped listener unchanged and, once a LOGIN result arrives,
+     * starts getUserInfo with the same listener, so the caller sees the LOGIN result first and the
+     * USER_INFO result after it. A cancelled or failed login ends the chain there.
+     */
+    private class LoginThenUserInfoListener implements WeiboListener {
+        private WeiboListener weiboListener;
+
+        public LoginThenUserInfoListener(WeiboListener weiboListener) {
+            this.weiboListener = weiboListener;
+        }
+
+        @Override
+        public void onResult(Action action, JSONObject result) {
+            weiboListener.onResult(action, result);
+            if (action == Action.LOGIN) {
+                getUserInfo(weiboListener);
+            }
+        }
+
+        @Override
+        public void onCancel(Action action) {
+            weiboListener.onCancel(action);
+        }
+
+        @Override
+        public void onError(Action action, String err) {
+            weiboListener.onError(action, err);
+        }
+    }
+
     public interface WeiboListener {
         void onResult(Action action, JSONObject result);
         void onCancel(Action action);
@@ -173,6 +206,7 @@
 
     /**
      * 调用时，需先从this.isNeedLogin()判断是否已登录
+     * 若希望未登录时自动先登录，可改用getUserInfoOrLogin()
      * @param weiboListener
      */
     public void getUserInfo(WeiboListener weiboListener) {
@@ -183,6 +217,21 @@
         // A new WeiboService is built on each call from the uid and token held at that moment.
         WeiboService weiboService = new WeiboService(uid, oauth2AccessToken.getToken(), callback);
         weiboService.getUserInfo();
+    }
+
+    /**
+     * Fetches the user info, logging in first when isNeedLogin() reports no valid token. In that
+     * case the listener receives the LOGIN result before the USER_INFO one; when the session is
+     * already valid only USER_INFO is reported. As with login, the Activity must forward
+     * onActivityResult to activityCallback.
+     * @param weiboListener
+     */
+    public void getUserInfoOrLogin(WeiboListener weiboListener) {
+        if (isNeedLogin()) {
+            login(new LoginThenUserInfoListener(weiboListener));
+        } else {
+            getUserInfo(weiboListener);
+        }
     }
 
     public void login(WeiboListener weiboListener) {
